The reply-notice list asks its owner for the next page every time the footer row is drawn while more pages remain. Scrolling near the bottom, or any relayout, can queue several identical load requests before the first one answers. There is also no way to show that a page failed to load: the footer keeps spinning, or keeps firing requests. The list should ask for each page only once until the owner answers. The owner should be able to report a failed load, which shows a tap-to-retry footer instead of spinning or requesting again.

Today the footer is the extra row that getCount adds after the notes. getItemViewType marks it as TYPE_PROGRESS when the position equals noteLists.size(). In getView that branch looks only at hasMore. When hasMore is true, it inflates view_progress and calls mHandler.sendEmptyMessage(LOAD_MORE). Otherwise it inflates view_progress_no_more. Nothing records that a request is already on its way.

A ListView calls getView for a visible row on every layout pass, not just once. So with three notes and hasMore true, position 3 is the footer. If it is laid out four times while the first page request is still running, four LOAD_MORE messages arrive at the owner's Handler. The inline comment already admits this ("Each draw with hasMore true sends another LOAD_MORE"). In the rest of the program, NewsFragment switches on LOAD_MORE and MyNewsTabView answers by calling setNoteList and setFlag. Each duplicate message probably turns into another network request for the same page.

The other gap is failure. The adapter knows only two footer states, more or no more. If a page request fails, the owner can either leave hasMore true, so the spinner stays and every redraw fires again, or call setFlag(false) and wrongly tell the user there is nothing left. Neither is honest. A third footer state that says the load failed and offers a retry on tap is what the list is missing.

I want one flag, loadPending, that is set the moment LOAD_MORE is posted and cleared when the owner answers. The answers the owner already gives are setNoteList and setFlag. MyNewsTabView calls both after a page arrives, so clearing the flag in both keeps today's callers working with no change on their side. A new public setLoadFailed is the third answer. It clears loadPending, sets loadFailed and calls notifyDataSetChanged so the footer redraws at once.

The posting itself moves into a small private requestMore. It returns early while loadPending is true, and otherwise sets the flag before sending. The flag has to be set before sendEmptyMessage, not in the Handler, because the message is handled later and the footer may be drawn again in the meantime. An isLoading accessor lets the owner check the same flag, for example to skip a pull-to-refresh while a page is pending.

For the footer itself I compute a state from the two flags in getFooterState. A failed load wins over everything else. Otherwise hasMore picks loading or no-more. setFlag clears loadFailed, so an owner that decides paging is over after a failure still gets the no-more footer. I keep these as private int constants, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, not a third public view type. getViewTypeCount stays 2, and all footers keep sharing one recycling pool.

That pool also lets me stop inflating the footer anew on every draw. I tag each footer view with its state as an Integer. When convertView carries the same state, it is reused. If it is null or carries another state, the right view is inflated and tagged. Only footer views ever come back as convertView for TYPE_PROGRESS, because recycling is per type, so the Integer tag never meets a HolderView tag. I still check instanceof Integer before unboxing to be safe. After the view is settled, requestMore runs only in the loading state, so a reused loading footer still triggers the first request of each page.

The failed footer needs a view, but I have no layout for it and should not invent one. I build a plain TextView in code. It is centred with Gravity, padded by 16 dp converted through the display density, and coloured with R.color.gray, which getView already uses for read notes. Its text is a short Chinese hint that the load failed and a tap will retry, in keeping with the file's Chinese comments. The other two states keep their existing layouts, view_progress and view_progress_no_more, inflated with a null root as before.

Retry has to work even though isEnabled returns false for the footer, so the ListView never delivers an item click for it. That stays as it is, because a note click handler should not see the footer. The TextView gets its own OnClickListener instead, which works on a disabled row. The click calls retryLoad. That method clears loadFailed and calls notifyDataSetChanged, nothing more. The redraw then shows the loading footer, and getView calls requestMore, so a retry goes through the same path and the same duplicate guard as the first request. There is only one place that posts LOAD_MORE.

With the new code, the three notes and four footer layouts before the answer give one LOAD_MORE instead of four. loadPending is true after the first draw, and the next three draws return early from requestMore. When MyNewsTabView calls setNoteList and then setFlag, loadPending is false again. The next footer draw, if hasMore is still true, posts exactly one request for the following page.

If the owner calls setLoadFailed instead, the footer redraws as the retry TextView and no further LOAD_MORE is sent, however often it is laid out. One tap sends one. An owner that never calls setLoadFailed on failure keeps the loading footer without re-requesting until it next calls setNoteList or setFlag. That is the intended end of the duplicate requests, and the task asks owners to report failures.

There are edge cases. If the owner calls setNoteList for a refresh while a page request is still in flight, loadPending is cleared early, and the next footer draw may send one more request. That is no worse than today and matches the fact that the data really was replaced. The first draw with an empty list still requests data, because hasMore starts true and loadPending starts false, so the hasMore comment stays correct. getItem on the footer position still throws as before. The task does not touch it.

Several comments become false and need mending. The class header says every footer draw posts LOAD_MORE and that the footer has only two looks. The setNoteList comment says it only swaps the reference. The getView comment says the footer ignores convertView. I rewrite each to describe the pending flag, the third state and the reuse by tag. I add the Gravity import. Everything callers use, LOAD_MORE, the constructor, setNoteList and setFlag, keeps its name and signature.

A test should pin down several things. Repeated getView calls at the footer position send LOAD_MORE once until setNoteList or setFlag is called. After setLoadFailed, the footer is the retry view and drawing it sends nothing. Clicking it followed by a redraw sends exactly one message. setFlag(false) after a failure shows the no-more footer. A footer convertView with a different state tag is replaced rather than reused.

@@ -1,14 +1,17 @@
 /*
  * Backs a paged list of reply notices: each note is a row with its text and time, plus one footer
- * row at the end. The footer is either a loading view or a no-more view. When the footer is drawn
- * while hasMore is true, the adapter posts LOAD_MORE to the owner's Handler, so reaching the
- * bottom triggers the next load. The owner supplies data through setNoteList and ends paging
- * through setFlag.
+ * row at the end. The footer is a loading view, a no-more view, or a tap-to-retry hint after a
+ * failed load. When the loading footer is drawn, the adapter posts LOAD_MORE to the owner's
+ * Handler once, and posts no other until the owner answers through setNoteList, setFlag or
+ * setLoadFailed, so reaching the bottom triggers exactly one load per page. The owner supplies
+ * data through setNoteList, ends paging through setFlag and reports a failed page through
+ * setLoadFailed.
  */
 package com.coloros.bbs.modules.menu.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     public static final int TYPE_PROGRESS = 1;
     public static final int LOAD_MORE = 100;
 
+    /**
+     * Footer states. All of them share the TYPE_PROGRESS recycling pool; a footer view carries its
+     * state as tag so it is reused only for the same state.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private Context context;
     private List<NoteListBean> noteLists;
     private LayoutInflater mInflater;
@@ -43,6 +54,15 @@
      * Starts true, so the first footer draw asks for data even before any notes arrive.
      */
     private boolean hasMore;
+    /**
+     * True from the moment LOAD_MORE is posted until the owner answers with setNoteList, setFlag
+     * or setLoadFailed, so repeated footer draws do not ask for the same page twice.
+     */
+    private boolean loadPending;
+    /**
+     * Set by setLoadFailed; while true the footer offers a retry instead of loading again.
+     */
+    private boolean loadFailed;
 
     public CommonReplyNewsAdapter(Context cxt, Handler handler) {
         this.context = cxt;
@@ -54,6 +74,22 @@
 
     public void setFlag(boolean hasMore){
         this.hasMore = hasMore;
+        this.loadPending = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Called by the owner when a LOAD_MORE request could not be served. The footer then shows a
+     * retry hint, and no further page is asked for until the user taps it.
+     */
+    public void setLoadFailed() {
+        this.loadPending = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loadPending;
     }
 
     @Override
@@ -89,8 +125,11 @@
     }
 
     public void setNoteList(List<NoteListBean> noteLists) {
-        // Only swaps the reference; the list redraws once the owner calls notifyDataSetChanged.
+        // Swaps the reference and counts as the answer to a pending LOAD_MORE; the list redraws
+        // once the owner calls notifyDataSetChanged.
         this.noteLists = noteLists;
+        this.loadPending = false;
+        this.loadFailed = false;
     }
 
     @Override
@@ -125,17 +164,64 @@
                 holderView.mDate.setText(Utils.getTime(Long.parseLong(nb.getDateline()) * 1000));
                 break;
             case TYPE_PROGRESS:
-                if (hasMore) {
-                    // The footer ignores convertView and is inflated anew. Each draw with hasMore
-                    // true sends another LOAD_MORE.
-                    convertView = mInflater.inflate(R.layout.view_progress, null);
-                    mHandler.sendEmptyMessage(LOAD_MORE);
-                } else {
-                    convertView = mInflater.inflate(R.layout.view_progress_no_more, null);
+                final int footerState = getFooterState();
+                // A recycled footer is reused only if it was built for the same state.
+                Object tag = convertView == null ? null : convertView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != footerState) {
+                    convertView = inflateFooter(footerState);
+                    convertView.setTag(footerState);
+                }
+                if (footerState == FOOTER_LOADING) {
+                    // Posts LOAD_MORE only if no request is pending yet.
+                    requestMore();
                 }
                 break;
         }
         return convertView;
+    }
+
+    private int getFooterState() {
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        return hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+    }
+
+    private void requestMore() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        mHandler.sendEmptyMessage(LOAD_MORE);
+    }
+
+    private void retryLoad() {
+        // The redraw shows the loading footer again, which posts the request through requestMore.
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private View inflateFooter(int footerState) {
+        switch (footerState) {
+            case FOOTER_FAILED:
+                TextView retryView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(context.getResources().getColor(R.color.gray));
+                retryView.setText("加载失败，点击重试");
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return retryView;
+            case FOOTER_NO_MORE:
+                return mInflater.inflate(R.layout.view_progress_no_more, null);
+            default:
+                return mInflater.inflate(R.layout.view_progress, null);
+        }
     }
 
     class HolderView {
